The Oneway splash ad always shows into the container it was given when it was constructed, because the ready callback uses that fixed field. Loading starts inside the constructor, so a host that rebuilds its splash layout while the ad is loading, for example after a configuration change, has the ad shown into a view that is no longer on screen. Hosts need a way to point an ad that is still loading at a new container, and to return to the original one. Ads that are preloaded and shown later are not affected.

Today the constructor stores splashContainer in the final field container and then calls initSplashAd, which starts the SDK load straight away. When onAdReady fires and the ad is not being preloaded, every path that shows the ad uses that same field. Under non-parallel bidding it calls oneWaySplashAd.showSplashAd(container). Under the parallel strategy the three calls to showOnewayFirst all pass container. Nothing between construction and the ready callback can change where the ad ends up.

That is a real gap for a splash ad, because loading is asynchronous and the host's view tree can change in the meantime. If the activity rebuilds its layout, the ViewGroup held here is detached. The ready callback still shows into it, reports action 7 as if the ad were displayed, and the user sees nothing. The host cannot create a new instance to fix this, since that starts a second load and a second registration in the registry.

I am adding a setter that lets the host replace the container used by the ready callback, plus a getter that resolves the effective one. Passing null restores the constructor's container, so the default never changes. The container field stays public and final because other code may read it. The replacement is kept in a separate private volatile field. The SDK callback may not run on the thread that calls the setter, and volatile makes the latest value visible without adding locks.

I am not making container itself mutable, which would be the more obvious option. That would drop final from a public field and let any code reassign it, with no way to get back to the original. I am also not adding a container parameter to onAdReady's logic or to loadNextAd. loadNextAd only caches, and showSplashView and showOnewayFirst already take the container as an argument from whoever calls them. The preload branch never shows anything, so it needs no change. The setter only matters for the automatic show inside the ready callback.

Every show inside onAdReady has to go through the new getter, both the non-parallel showSplashAd call and all three showOnewayFirst calls in the strategy block. If even one branch kept the raw field, the outcome would depend on the random value. With random 0.7 the ad would go to the new container, and with random 0 and filledOnce false it would go to the stale one. The constructor comment says the ready callback shows the ad into this container, and I will amend it so it stays true. The getter reads the volatile field once into a local, so a concurrent reset cannot slip in between the null check and the return.

Here is an example. A host builds the ad with container A under non-parallel bidding, rebuilds its layout, and calls setShowContainer(B) before onAdReady. Today the callback calls showSplashAd(A) and reports action 7 for a view nobody can see. With the change it calls showSplashAd(B). Under parallel bidding, with random 0.7, filledOnce false, and requestDone initially false, today showOnewayFirst receives A, and afterwards it receives B. If the host later calls setShowContainer(null), getShowContainer returns A again.

The setter has no effect on an ad that is already shown, and I say so in its doc rather than implying it moves a live view. It also does not change reporting. The action 7 report after the show, the ntagid handling, the strategy counters and onSourceLoaded all stay exactly as they are. Callers that never touch the setter get the same container as before, so the dispatcher code that constructs this class compiles and behaves the same.

A test should cover these cases. With no override, getShowContainer returns the constructor's container. After setShowContainer(B), a simulated non-parallel onAdReady calls showSplashAd with B. After setShowContainer(B) and then setShowContainer(null), it returns to the original. Under parallel bidding, a high random value, a low random value with filledOnce true, and random 0 with filledOnce false should all show into B, which proves no branch of the strategy still uses the old field.

@@ -44,13 +44,18 @@
      */
     public OWSplashAd oneWaySplashAd;
     public final ViewGroup container;
+    /**
+     * Optional replacement for container, set by the host when the splash layout is rebuilt
+     * before the ad is ready. Null means the ready callback shows into container.
+     */
+    private volatile ViewGroup overrideContainer = null;
 
     public OnewaySplashAd(WeakReference<Activity> activityRef, Sdkinfo sdkInfo, ViewGroup splashContainer, int counts, AdRequestParams adRequestParams, SAAllianceAdData adData, BidInfo biddingHandler, AdCallback callback, AdLifecycleListener listener, String sdkPosId, AdDispatcher handler) {
         super(activityRef, sdkInfo, AdSlotIds.slotPatch, splashContainer, counts, adRequestParams, adData, biddingHandler, callback, listener, sdkPosId, handler);
         // Set before initSplashAd so that the load-start report already carries this id.
         this.thirdPosId = ConfigHolder.getBuildId();
         // Assigned before initSplashAd because the ready callback shows the ad into this
-        // container.
+        // container unless setShowContainer has replaced it.
         this.container = splashContainer;
         SplashAdRegistry.getAdList("owSplash").add(this);
         initSplashAd();
@@ -66,6 +71,24 @@
         oneWaySplashAd.showSplashAd(container);
         String showTime = String.valueOf(System.currentTimeMillis());
         AdReporter.getInstance().reportAction(7, 0, 0, sdkInfo, sdkPosId, showTime, thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adRequest, "1");
+    }
+
+    /**
+     * Replaces the container that the ready callback shows the ad into, for hosts that rebuild
+     * the splash layout while the ad is still loading. Passing null restores the container given
+     * to the constructor. Has no effect on an ad that has already been shown.
+     */
+    public void setShowContainer(ViewGroup newContainer) {
+        overrideContainer = newContainer;
+    }
+
+    /**
+     * Returns the container the ready callback will show the ad into: the replacement when one is
+     * set, otherwise the constructor's container.
+     */
+    public ViewGroup getShowContainer() {
+        ViewGroup current = overrideContainer;
+        return current != null ? current : container;
     }
 
     /**
@@ -125,9 +148,9 @@
                         }
                     }else{
                         // Under non-parallel bidding the ad is shown directly and no strategy
-                        // check is made.
+                        // check is made. Every show here uses the current show container.
                         if(biddingHandler!=null && !adRequest.isParallel) {
-                            oneWaySplashAd.showSplashAd(container);
+                            oneWaySplashAd.showSplashAd(getShowContainer());
                             String showTime = String.valueOf(System.currentTimeMillis());
                             AdReporter.getInstance().reportAction(7, 0, 0, sdkInfo, sdkPosId, showTime, thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adRequest, "1");
                         }else{
@@ -142,16 +165,16 @@
                                 // filledOnce is false and shows if it is true.
                                 if ((sdkInfo.getRandom() >0 || strategy.filledOnce) && sdkInfo.getRandom() != 1.0) {
                                     if(sdkInfo.getRandom() >= 0.5 && (sdkInfo.getRandom() > strategy.splashTimestamp || sdkInfo.getRandom() < strategy.splashTimestamp)) {
-                                        showOnewayFirst(sdkInfo.getNtagid(), container, sdkPosId, thirdPosId, adData, activityRef.get());
+                                        showOnewayFirst(sdkInfo.getNtagid(), getShowContainer(), sdkPosId, thirdPosId, adData, activityRef.get());
                                     }else{
                                         if (strategy.filledOnce) {
-                                            showOnewayFirst(sdkInfo.getNtagid(), container, sdkPosId, thirdPosId, adData, activityRef.get());
+                                            showOnewayFirst(sdkInfo.getNtagid(), getShowContainer(), sdkPosId, thirdPosId, adData, activityRef.get());
                                         } else {
                                             loadNextAd();
                                         }
                                     }
                                 }else{
-                                    showOnewayFirst(sdkInfo.getNtagid(), container, sdkPosId, thirdPosId, adData, activityRef.get());
+                                    showOnewayFirst(sdkInfo.getNtagid(), getShowContainer(), sdkPosId, thirdPosId, adData, activityRef.get());
                                 }
                             }else{
                                 loadNextAd();
